The extended tablet header of the shift list shows the cash, card and salary payment sums, but nothing tells the reader how they relate. To see that most of the takings were paid by card, a manager has to do the division by hand.

Let a caller switch on `showPaymentShares` for a `ShiftSalesHeader`, so that each payment sum in that header also carries its share of all payments in whole percents. The percentages must not contradict each other, and meaningless shares should be left out. With the switch off, which is the default, every header stays as it is today.

`toExtendedTabletHeader` is the conversion that handles the payment breakdown. It passes `cashPayment`, `cardPayment` and `salaryPayment` to the view model one by one, each through `formatMoneyWithDashInsteadOfZero`. Every sum is therefore formatted in isolation, and no step compares it with the other two. The result is three correct amounts and no hint of their proportions.

The numbers needed for the proportions are already constructor values of `ShiftSalesHeader`, so this class is the natural place for the calculation. If the layer that receives the view model did it, that layer would have to get numbers back out of formatted text. The view model takes one value per payment, and I do not want to change its constructor for this. I therefore append the share to the existing payment text, in parentheses after the sum.

The switch is a constructor parameter at the end of the list, with `false` as its default. Existing constructor calls keep compiling, because neither the order nor the names of the earlier parameters change. I make it a `var` rather than a `val`, because whether shares are wanted depends on the screen. The code that prepares a header for display is probably not the code that creates it. `ShiftListVmMapper` receives a ready header and calls `toExtendedTabletHeader(backAction)`, so it can set the property just before the conversion.

An extra argument on `toExtendedTabletHeader` would also work. However, the class already keeps a display choice of this kind, `showZeroRevenue`, next to the data, and I prefer to follow that precedent. Showing shares unconditionally is the other option. I reject it because it would change the text on every screen that uses the header today, and some layouts may not have room for the longer strings.

The next question is what the shares are measured against. `revenue` looks tempting, but it is nullable, and nothing in this class guarantees that it equals the sum of the three payments. If it differed, the percentages would not describe the three values on the screen. I use the sum of the cash, card and salary payments, so the three shares always refer to exactly what is displayed beside them.

Rounding needs care. If cash, card and salary are 100.0 each, every exact share is about 33.33, and independent rounding gives 33 three times, which adds up to 99. To avoid that, `getWholeShares` cuts each share down to a whole percent and counts how many percents are missing from 100. It then gives one percent each to the payments with the largest fractions. For this input the result is 34, 33 and 33. The three fractions are equal and the sort is stable, so the extra percent goes to cash, the first in the list.

The same method also absorbs floating-point noise. An amount of 0.29 out of a total of 1.0 can come out as slightly less than 29 percent, and cutting it down alone would give 28. Its lost fraction is then almost a whole percent, so it is first in line for the missing one and ends up at 29.

Very uneven payments are the second trap. Take `cashPayment` 9990.0, `cardPayment` 10.0 and `salaryPayment` 0.0. Today the header gets two formatted sums and the dash text for salary. The exact shares are 99.9 and 0.1, and the whole shares become 100 and 0. Printing those numbers would claim that cash is everything while a card sum stands next to it. `formatShare` therefore writes `>99%` for a share of 100 when other payments exist, and `<1%` for a non-zero payment whose share is 0. The cash text ends in `(>99%)`, the card text ends in `(<1%)`, and salary keeps its dash alone.

A real 100 percent must still be possible. When only one of the three payments is non-zero, `isSinglePayment` is true and the text says `100%`. A payment of 0.0 never gets a share, because a dash followed by a percentage would only add noise.

In two situations there is no sensible share at all. If all three payments are zero, there is nothing to divide, and a division by the total would not give a usable number. If one payment is negative, which refunds could probably cause, the remaining shares could exceed 100 percent. In both cases `getWholeShares` returns null and `formatPayments` falls back to the plain sums, even when the switch is on.

The placeholder from `getStubWithPeriod`, which `ShiftListDataVM` uses, is covered by the same rule. Its payment sums are all 0.0, and it leaves the new switch at its default. Even if somebody turns the switch on for a placeholder, the three payment texts remain what the dash formatter returns.

With the switch off, `formatPayments` never calculates a share and returns `formatMoneyWithDashInsteadOfZero` for each payment. These are the same values that are passed today. The list has a fixed order of cash, card and salary, and the conversion destructures it in that order, so a mix-up there is the main mistake to guard against. The comments that describe the mutable properties and the payment formatting also have to mention the new behaviour, otherwise they would be incomplete.

One detail still has to be checked. If the money formatter also shows a dash for amounts that merely round to zero, a tiny non-zero payment would read as a dash with `<1%` behind it. Real payment sums are probably whole kopecks, so I do not add a threshold for that case.

Tests should pin the texts of `toExtendedTabletHeader` with the switch on. They should cover three equal payments for 34, 33 and 33, the 9990.0 and 10.0 pair for the two boundary marks, and a single payment for `100%`. They should also cover all zeros and one negative payment, where no percent sign may appear. Using distinct sums in one case proves that each share lands on its own payment. A final case with the default switch should compare the three texts with the direct output of the formatter.

@@ -2,9 +2,10 @@
  * Holds summary totals for a date period (revenue, sales count, shift count and the cash, card and
  * salary payment sums) and turns them into one of several header view models for phone or tablet
  * layouts. Each conversion method formats the same fields in its own way, so empty or zero values
- * may show as an empty string, a dash or a formatted number. The period, the shift count and the
- * title strings are mutable, and every conversion reads their values at the moment it is called. A
- * companion factory builds an all-zero placeholder for a given period.
+ * may show as an empty string, a dash or a formatted number. On request the extended tablet header
+ * also adds to each payment sum its share of all payments. The period, the shift count, the title
+ * strings and the switch for the shares are mutable, and every conversion reads their values at the
+ * moment it is called. A companion factory builds an all-zero placeholder for a given period.
  */
 package ru.gardetra.sbis.business.business_retail.domaincpp.shift_list.items
 
@@ -23,6 +24,7 @@
 /**
  * Объект бизнес-логики для отображения заголовка списка смен.
  * Хранит выручку, число продаж и число открытых смен за определенный период.
+ * Для расширенного заголовка на планшете умеет рассчитывать доли оплат в процентах.
  *
  * @param datePeriod       Период дат, за который формируется сводная информация.
  * @param revenue          Выручка за выбранный период, null если выручка не определалась.
@@ -32,6 +34,8 @@
  * @param cardPayment      Сумма оплат картой.
  * @param salaryPayment    Сумма оплат зарплатой.
  * @param showZeroRevenue  Если true, то будет показываться нулевая выручка, иначе пустая строка.
+ * @param showPaymentShares Если true, то в расширенном заголовке рядом с каждой суммой оплат
+ *                         будет показываться ее доля от всех оплат в процентах.
  */
 class ShiftSalesHeader(
     var datePeriod: DatePeriod,
@@ -47,7 +51,8 @@
     var titleCashPayment: String = "",
     var titleCardPayment: String = "",
     var titleSalaryPayment: String = "",
-    val showZeroRevenue: Boolean = true
+    val showZeroRevenue: Boolean = true,
+    var showPaymentShares: Boolean = false
 ) : ViewModelProvider {
     // region BaseObservableVM
 
@@ -85,9 +90,11 @@
 
     fun toExtendedTabletHeader(backAction: () -> Unit): ShiftSalesExtendedTabletHeaderVm =
         with(this) {
+            val (cashPaymentText, cardPaymentText, salaryPaymentText) = formatPayments()
             // The first five arguments are the title strings in positional order, holding whatever
             // callers assigned and empty by default. A null revenue becomes an empty string, while
-            // the sales count and the payment sums use the dash-for-zero formatters.
+            // the sales count and the payment sums use the dash-for-zero formatters. The payment
+            // sums are followed by their shares when showPaymentShares is set.
             ShiftSalesExtendedTabletHeaderVm(
                 titleRevenue,
                 titleChecksCount,
@@ -96,9 +103,9 @@
                 titleSalaryPayment,
                 revenue = this.revenue?.formatMoney().orEmpty(),
                 salesCount = salesCount.formatQuantityWithDashInsteadOfZero(),
-                cashPaymentValue = cashPayment.formatMoneyWithDashInsteadOfZero(),
-                cardPaymentValue = cardPayment.formatMoneyWithDashInsteadOfZero(),
-                salaryPaymentValue = salaryPayment.formatMoneyWithDashInsteadOfZero(),
+                cashPaymentValue = cashPaymentText,
+                cardPaymentValue = cardPaymentText,
+                salaryPaymentValue = salaryPaymentText,
                 datePeriod = datePeriod.shortFormat(),
                 backAction = backAction,
             )
@@ -106,7 +113,41 @@
 
     // endregion
 
+    // region Payment shares
+
+    /**
+     * Texts of the cash, card and salary payments, in this order. A payment of 0.0 never gets a
+     * share, so its dash stays alone.
+     */
+    private fun formatPayments(): List<String> {
+        val payments = listOf(cashPayment, cardPayment, salaryPayment)
+        val shares = if (showPaymentShares) getWholeShares(payments) else null
+        val isSinglePayment = payments.count { it != 0.0 } == 1
+        return payments.mapIndexed { index, payment ->
+            val sum = payment.formatMoneyWithDashInsteadOfZero()
+            if (shares == null || payment == 0.0) {
+                sum
+            } else {
+                "$sum (${formatShare(shares[index], isSinglePayment)})"
+            }
+        }
+    }
+
+    /**
+     * Shares rounded to 0 or 100 are shown as bounds while other payments exist, so that a visible
+     * sum never reads as nothing and its neighbour never reads as everything.
+     */
+    private fun formatShare(share: Int, isSinglePayment: Boolean): String = when {
+        share == 0 -> "<1%"
+        share == FULL_SHARE && !isSinglePayment -> ">99%"
+        else -> "$share%"
+    }
+
+    // endregion
+
     companion object {
+
+        private const val FULL_SHARE = 100
 
         fun getStubWithPeriod(period: DatePeriod): ShiftSalesHeader {
             // With every total at zero and showZeroRevenue false, the phone header built from this
@@ -123,5 +164,23 @@
                 showZeroRevenue = false
             )
         }
+
+        /**
+         * Splits 100 percent between the payments so that the whole shares add up to exactly 100.
+         * Each share is cut down to a whole percent, and the missing percents go to the payments
+         * that lost the largest fractions. Returns null when there is nothing to split or when a
+         * negative payment makes the shares meaningless.
+         */
+        private fun getWholeShares(payments: List<Double>): List<Int>? {
+            val total = payments.sum()
+            if (total <= 0.0 || payments.any { it < 0.0 }) return null
+
+            val exactShares = payments.map { it * FULL_SHARE / total }
+            val wholeShares = exactShares.map { it.toInt() }
+            val roundedUp = payments.indices
+                .sortedByDescending { exactShares[it] - wholeShares[it] }
+                .take(FULL_SHARE - wholeShares.sum())
+            return wholeShares.mapIndexed { index, share -> if (index in roundedUp) share + 1 else share }
+        }
     }
 }
